Picking an Alipay account can post the wrong thing or crash the screen. A quick double tap sends the selection twice before the screen closes. A tap during a pull-to-refresh can pick a row that is about to be replaced. A click position that no longer fits the list throws. Each tap should hand back at most one account, and only one that is current and valid.

The row click listener in initAdapter reads mAlipayAccountAdapter.getData().get(position), posts that entity on the default EventBus under "bank_card_tag" and calls finish(). Nothing checks whether the tap still makes sense. finish() only asks for the activity to close, so the RecyclerView keeps taking touch events for a few frames. A fast second tap on the same row, or on another row, runs the listener again. The subscriber, probably AwardWithdrawalActivity.onEventAlipay, then gets two posts. If the second tap hit a different row, that later account silently overrides the first choice.

The other two gaps come from the swipe refresh this screen is built around. While swipeLayout is refreshing, showAlipayAccounts is about to call setNewData with a fresh list. A tap in that window picks from rows that may no longer exist on the server side. Worse, the list can shrink between layout and click, so the position handed to the listener is past the end. Say the old list has 3 rows and the new result has 2, and a stale click reports position 2. Today get(2) on a 2-element list throws IndexOutOfBoundsException and the activity crashes. With the new checks the tap is dropped and the user simply taps again.

I am keeping the fix inside the listener, plus one activity field, rather than disabling the RecyclerView or removing the listener after the first tap. A boolean mAccountPicked set just before the post is the smallest state that makes "one selection per screen" explicit. It survives any number of queued click events. It also does not interfere with the refresh or the empty view logic in showAlipayAccounts. For the refresh case I ask swipeLayout.isRefreshing() directly. That flag is what showLoading and hideLoading already drive, so it stays true for the whole query. I read getData() once into a local List and bound-check the position against its size before get(). A null entity in the list is skipped too, so nothing null is ever posted under the tag.

Take a list of two accounts A and B and a double tap on row 0. Today A is posted twice, or A and then B if the second tap lands on row 1. With the change, A is posted once, and every later tap returns early because mAccountPicked is true. A tap while the spinner shows does nothing now, where today it posts from the old rows. A normal single tap on a settled list behaves exactly as before: one post, then finish().

The class header still holds for a valid tap, so it needs no change, but the new field gets its own comment saying why it exists. A test should pin down four cases. Two rapid clicks yield exactly one post on "bank_card_tag". A click while refreshing yields none. A click with position equal to the data size neither throws nor posts. A single click on a loaded list still posts that row's entity and finishes the activity.

@@ -58,6 +58,11 @@
      * result.
      */
     private View notDataView;
+    /**
+     * Set once a row has been posted. finish() does not stop queued taps from reaching the
+     * listener, so later taps are dropped instead of posting a second account.
+     */
+    private boolean mAccountPicked;
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -85,7 +90,25 @@
         // hidden.
         tvOperate.setVisibility(View.GONE);
         mAlipayAccountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AlipayAccountEntity entity = mAlipayAccountAdapter.getData().get(position);
+            // A second tap can arrive before finish() takes effect; the first choice stands.
+            if (mAccountPicked) {
+                return;
+            }
+            // While a refresh is running the rows are about to be replaced, so a tap may refer
+            // to an account that is no longer current.
+            if (swipeLayout.isRefreshing()) {
+                return;
+            }
+            List<AlipayAccountEntity> data = mAlipayAccountAdapter.getData();
+            // The position can be stale when the list shrank between layout and click.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            AlipayAccountEntity entity = data.get(position);
+            if (entity == null) {
+                return;
+            }
+            mAccountPicked = true;
             // The tag must match the @Subscriber tag on the receiving screen, and finishing right
             // after the post returns the user to that screen.
             EventBus.getDefault().post(entity, "bank_card_tag");
